The scope chain's walking logic is written out three times. Reading a name, checking whether a name is defined, and assigning to a name each climb the parent links separately. On top of that, assignment repeats the local "skip constants, remove on null, otherwise store" block that putValue already has. Assignment also checks the whole remaining chain again at every level it climbs. The behaviour should stay exactly as it is today, including the error text for unbound names and how constants and null values are treated. The goal is that the rules for finding a binding and storing one each live in one place.

Today three public methods answer the same question: which scope in the chain, starting here, holds a binding for this name? lookup answers it by recursing into parent.lookup and throwing when the root has no match. isDefined recurses into parent.isDefined and returns false at the root. assignValue handles it in a roundabout way. If the name is not local and the parent reports it defined, it calls parent.assignValue. That call runs the same test again one level up, so each level repeats an isDefined walk over everything above it. The cost grows quadratically with chain depth, and the search logic lives in three slightly different forms.

assignValue's else branch also copies putValue's body word for word: the constants check, the remove on null and the put. Any future change to how a scope stores a binding would have to be made in both places, and nothing ties them together.

I want one private helper that walks from this scope up through parent and returns the first scope whose values map contains the name, or null if none does. A plain loop is enough, since the walk needs no state beyond the current scope. lookup then throws the same IllegalArgumentException with the same "%s is not defined" message when the helper returns null, and otherwise reads owner.values.get(name). isDefined becomes a null test on the helper's result. assignValue picks the owning scope, or this scope if there is none, and calls putValue on it. The constants rule is then enforced by the scope that actually stores the value, which is what happens today.

I considered keeping the recursive style and only having assignValue call putValue in its else branch. That removes the copied block, but it keeps the nested isDefined walks and the three separate traversals. Merging the traversals is the part that really removes the duplication, so the helper is worth it. The helper stays private because nothing outside needs it. The public names and signatures of lookup, putValue, assignValue and isDefined stay unchanged. Other code in the program calls createChild and putValue, and neither changes.

I need to check that assignment behaves the same in every case. If the name is bound locally, both versions store locally through the local constants check. If an ancestor binds it, the old recursion stops at the first ancestor whose values contain the name, because that is where the values.containsKey test succeeds. The helper returns that same scope, and putValue applies that scope's constants. If nothing binds it, both versions store locally, subject to local constants. A null value removes the binding in whichever scope is chosen, in both versions.

One subtle case is a name listed in constants whose value was removed, for example through defineConstant with null. That scope has no entry in values. Today assignValue then looks past it to the parent, and the helper does the same because it only consults values. If no ancestor binds the name, the write lands locally and is blocked by the local constant entry, as before. The comment in lookup about throwing only after every ancestor is checked stays true, so it moves with the throw.

Example: a parent holds x bound to 1 and a child has no local x. Currently child.assignValue("x", 2) sees no local entry, asks parent.isDefined, gets true, recurses, and the parent stores 2. With the new code the helper returns the parent, and parent.putValue stores 2. Second example: a grandparent holds y as a constant and a grandchild assigns y. Today the grandchild calls isDefined on the parent, which recurses to the grandparent. The parent then repeats that check for the grandparent, and the grandparent finally refuses the write because of its constants. Now a single walk finds the grandparent, its putValue refuses the write, and y keeps its value.

Tests should cover several cases. Assigning through a child updates the ancestor. Assigning an unknown name creates it locally and leaves the parent unbound. Assigning to an ancestor's constant changes nothing. Assigning null through a child removes the ancestor's binding. lookup of an unbound name still throws with "z is not defined". isDefined should report true for an inherited name and false once a null assignment has removed it.

@@ -49,14 +49,12 @@
     }
 
     public final JsValue lookup(String name) {
-        if (values.containsKey(name)) {
-            return values.get(name);
+        VariableScope owner = findOwningScope(name);
+        if (owner == null) {
+            // An unbound name throws only after every ancestor has been checked.
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
         }
-        if (parent != null) {
-            return parent.lookup(name);
-        }
-        // An unbound name throws only after every ancestor has been checked.
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
+        return owner.values.get(name);
     }
 
     /**
@@ -83,25 +81,29 @@
 
     public final void assignValue(String name, JsValue jsValue) {
         // For example, if the parent holds x and the child has no local x, then x = 2 updates the
-        // parent. A name that no scope defines is created locally instead.
-        if (!values.containsKey(name) && parent != null && parent.isDefined(name)) {
-            parent.assignValue(name, jsValue);
-        } else if (!constants.containsKey(name)) {
-            if (jsValue == null) {
-                values.remove(name);
-            } else {
-                values.put(name, jsValue);
-            }
+        // parent. A name that no scope defines is created locally instead. The constants of the
+        // scope that ends up holding the name decide whether the write happens.
+        VariableScope owner = findOwningScope(name);
+        if (owner == null) {
+            owner = this;
         }
+        owner.putValue(name, jsValue);
     }
 
     public final boolean isDefined(String name) {
-        if (values.containsKey(name)) {
-            return true;
+        return findOwningScope(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose values hold name, or null if no
+     * scope in the chain binds it.
+     */
+    private VariableScope findOwningScope(String name) {
+        for (VariableScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(name)) {
+                return scope;
+            }
         }
-        if (parent != null) {
-            return parent.isDefined(name);
-        }
-        return false;
+        return null;
     }
 }
